The ASCII case helpers can only tell whether two whole strings are equal ignoring case. Parsing code often needs to know whether a line or name starts or ends with a keyword, such as a section tag or a file extension, regardless of case. Today that means lowercasing the whole input first, which allocates a copy, and then calling the normal prefix or suffix check. Case-insensitive prefix and suffix tests should follow the same ASCII-only rule as the existing equality check. They should also be usable on any CharSequence without building new strings.

Today `equalsIgnoreCase(CharSequence, CharSequence)` is the only comparison the class offers. It checks identity and length and then walks both sequences. For each position where the chars differ, it accepts the pair only if `letterIndex` of the first char is below 26 and the two indices agree. That rule is the whole definition of "equal ignoring case" in this class. It works because `letterIndex` ORs in 0x20 and subtracts 'a', and a char can only land in 0–25 that way if it is one of A–Z or a–z. Everything else either reaches 26 or more or wraps to a large char.

What is missing is a way to apply that rule to part of a sequence. Code that parses text formats needs "does this key start with X" or "does this name end with Y" far more often than full equality. We already know of one caller that lowercases a trimmed key before switching on it, and the format code probably needs prefix checks on lines as well. With the current API, the only way to get a case-insensitive prefix check is `toLowerCase(...)` followed by `String.startsWith`. That copies the whole string into a char array on every call, whether or not an uppercase letter is present. It also only works on `String`, not on a general `CharSequence`.

I want two public methods, `startsWithIgnoreCase` and `endsWithIgnoreCase`. Both take `CharSequence` arguments, just as `equalsIgnoreCase` does. Both must agree exactly with the existing equality on which chars count as equal. The cleanest way to guarantee that agreement is to stop keeping the rule inline in the string loop. I'll give it its own public `equalsIgnoreCase(char, char)` overload and have all three sequence-level checks call it. The overload is a natural companion to the existing `toUpperCase(char)`. Callers that pass two sequences still resolve to the sequence version, because a `CharSequence` argument cannot bind to `char`. The one call site that lowercases keys is untouched.

The char overload returns true at once when the chars are identical. Otherwise it returns `letterIndex(char1) < 26 && letterIndex(char1) == letterIndex(char2)`. That is the exact negation of the old inline condition `letterIndex(char1) >= 26 || letterIndex(char1) != letterIndex(char2)`, which returned false. So `equalsIgnoreCase` on strings keeps its results, including the quirk that a null first argument throws even when both are null. That quirk comes from the `length()` read before the identity check, which stays where it is. The explanatory comment about folding moves into the char overload, where the logic now lives, so it stays accurate.

I considered making the new methods lowercase both sides and delegate to `String.regionMatches` or `startsWith`. That reintroduces the allocation I want to avoid. `String.regionMatches(true, ...)` also uses full Unicode case folding rather than the ASCII-only rule this class documents, so the two could disagree on non-ASCII letters. A private helper, `regionMatchesIgnoreCase(string, offset, other, count)`, walks `count` chars of `other` against `string` starting at `offset` and calls the char overload. It keeps both public methods to a length check and one call.

The bounds work as follows. `startsWithIgnoreCase` reads the prefix length and returns false if it is greater than the string's length. Otherwise it compares from offset 0. `endsWithIgnoreCase` computes `string.length() - suffix.length()`. It returns false if that is negative and otherwise compares from that offset. The helper relies on its callers having done this check, and I note that in a comment, so the `charAt(offset + i)` indexes always stay inside the string. An empty prefix or suffix gives a count of 0, so the loop never runs and the result is true, which matches `String.startsWith("")`. A prefix equal in length to the string reduces to the same answer `equalsIgnoreCase` gives. Null arguments throw from the `length()` calls, in line with how the existing equality treats a null first argument.

Take `startsWithIgnoreCase("Dialogue: 0,Default", "dialogue:")`. The prefix has 9 chars, which fits. The first pair is 'D' (68) against 'd' (100). They differ, but 68|0x20 = 100 and 100 − 97 = 3 on both sides, so they match. The rest of "ialogue:" is identical char for char, so the result is true. Today the same answer requires `toLowerCase`, which finds the 'D' at index 0 and builds a new 19-char string before the plain `startsWith` can run.

Take `endsWithIgnoreCase("font.TTF", ".ttf")`. The offset is 8 − 4 = 4, so ".TTF" is compared with ".ttf". The dots are identical. For 'T' (84) against 't' (116), 84|0x20 = 116 and the index is 19 on both sides, so the result is true. A non-letter mismatch stays false, as in the string method. '@' folds to 96 − 97, which wraps to 65535 and fails the `< 26` test, so `endsWithIgnoreCase("a@", "a`")` is false.

The file header says letters are "converted or compared" by flipping 0x20. That remains true, but I'll add a sentence saying the prefix and suffix checks share the per-char rule with `equalsIgnoreCase`, so a reader knows the three cannot drift apart. The new public methods get short Javadoc comments in the same language and style as the existing ones, including the note that string encoding is not considered.

Tests should pin these cases down. Mixed-case prefixes and suffixes should match. A prefix or suffix longer than the string should return false without an exception. Empty prefixes and suffixes should return true. Pairs such as '@' against '`' and '[' against '{' must not match, because they differ only in bit 0x20 but are not letters. The tests should also confirm that `equalsIgnoreCase` on strings gives the same results as before for equal, differing and different-length inputs.

@@ -1,6 +1,7 @@
 /*
  * ASCII-only case helpers. Letters A–Z and a–z are converted or compared by flipping bit 0x20, the
  * only bit that separates the two cases in ASCII; every other char passes through unchanged.
+ * Prefix and suffix checks share the per-char rule of equalsIgnoreCase, so they cannot disagree.
  */
 package app.core;
 
@@ -23,14 +24,46 @@
         for (int i = 0; i < count; i++) {
             char char1 = string1.charAt(i);
             char char2 = string2.charAt(i);
-            if (char1 != char2) {
-                // Two differing chars match only if both fold to the same index below 26. 'A'
-                // (65|32 = 97) and 'a' both give 0. A non-letter folds to 26 or more, because a
-                // negative result wraps to a large char, so any difference involving it fails.
-                if (letterIndex(char1) >= 26 || letterIndex(char1) != letterIndex(char2)) {
-                    return false;
-                }
-            }
+            if (!equalsIgnoreCase(char1, char2)) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     *  比较两字符大小写是否相等。
+     */
+    public static boolean equalsIgnoreCase(char char1, char char2) {
+        if (char1 == char2) { return true; }
+        // Two differing chars match only if both fold to the same index below 26. 'A'
+        // (65|32 = 97) and 'a' both give 0. A non-letter folds to 26 or more, because a
+        // negative result wraps to a large char, so any difference involving it fails.
+        return letterIndex(char1) < 26 && letterIndex(char1) == letterIndex(char2);
+    }
+
+    /**
+     *  检查字串是否以指定前缀开始，比较时忽略大小写。此函数不会考虑字串编码。
+     */
+    public static boolean startsWithIgnoreCase(CharSequence string, CharSequence prefix) {
+        final int count = prefix.length();
+        if (count > string.length()) { return false; }
+        return regionMatchesIgnoreCase(string, 0, prefix, count);
+    }
+
+    /**
+     *  检查字串是否以指定后缀结束，比较时忽略大小写。此函数不会考虑字串编码。
+     */
+    public static boolean endsWithIgnoreCase(CharSequence string, CharSequence suffix) {
+        final int count = suffix.length();
+        final int offset = string.length() - count;
+        if (offset < 0) { return false; }
+        return regionMatchesIgnoreCase(string, offset, suffix, count);
+    }
+
+    // Compares count chars of other with string starting at offset. The callers have already
+    // checked that the region fits inside string.
+    private static boolean regionMatchesIgnoreCase(CharSequence string, int offset, CharSequence other, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!equalsIgnoreCase(string.charAt(offset + i), other.charAt(i))) { return false; }
         }
         return true;
     }
